The picked-media grid used when composing a post or a report lets people add and delete tiles, but not reorder them. The only way to change the order is to delete photos and pick them again, which is clumsy when the order decides how the post is shown. Screens should be able to opt in to long-press drag sorting of media tiles. The add tile must stay last and never take a dropped tile. The caller's list should end up in the new order, and a screen should optionally hear about each completed move. Screens that do not opt in must behave exactly as today.

Today the adapter holds the caller's list in mediaList and maps each adapter position straight onto an index in it. The position equal to mediaList.size() is the add tile, and it exists only while fewer than maxSize items are held. The only ways the list changes from inside the adapter are the delete button and setData. Nothing reacts to a long press, and nothing lets a tile change its index. A user who wants the third photo first has to delete two photos and pick them again, and the picker probably appends them at the end.

RecyclerView already has the machinery for this in ItemTouchHelper, which ships in the same androidx.recyclerview artifact the adapter imports from. A callback decides which holders may be dragged and where they may land, and reports each step of the move. So the feature is an ItemTouchHelper.Callback owned by the adapter, plus a small move routine that reorders mediaList and sends notifyItemMoved. Both are written against the position rules the adapter already has.

One alternative is to let each screen build its own ItemTouchHelper. I am not doing that because the rules that matter belong to the adapter. isAddItem knows which position is the add tile, and mediaList is private. A callback outside the adapter would have to copy the size check and reach into getData to reorder the list. That is exactly how the album screen handles its own removals today, with index arithmetic of its own, and I do not want that spreading. Keeping the callback as a private inner class means it can use isAddItem and the move routine directly.

Another alternative is to always enable dragging. That would change behaviour for every existing screen. The album screen in particular computes indices from getItemCount and edits getData itself, so a silent reorder could upset it. Dragging therefore stays off by default. A screen opts in by calling attachDragSort with its RecyclerView, which creates the helper once, switches dragging on and attaches it. setDragEnabled can turn it off or on again later. Because isLongPressDragEnabled and getMovementFlags both read the flag, turning it off stops a long press from starting a drag.

The move routine takes the element out at fromPosition and inserts it at toPosition, then calls notifyItemMoved(fromPosition, toPosition). That matches what ItemTouchHelper expects: the tiles in between shift by one, rather than two tiles trading places. It refuses any position outside 0..size-1, which covers the add tile and NO_POSITION, and it also refuses a move to the same place. In both cases it returns false, so onMove tells the helper nothing happened.

The add tile needs two guards. First, getMovementFlags returns no flags when the holder's adapter position is NO_POSITION, is the add tile, or when dragging is off, so a long press on the add tile starts nothing. Second, canDropOver rejects a target whose position is the add tile, so a dragged photo can never swap with it. When the grid is full there is no add tile: getItemCount returns mediaList.size(), and isAddItem never matches a real position. Then every tile is draggable and every tile is a valid target, which is correct.

Take three items A, B, C with maxSize 9. getItemCount gives 4 and position 3 is the add tile. Today a long press on A does nothing and the list stays [A, B, C]. Once drag sorting is attached, dragging A past C makes the helper call onMove twice, 0 to 1 and then 1 to 2. The list becomes [B, A, C] and then [B, C, A]. On drop, the listener gets one call with (0, 2). Dragging C toward position 3 is refused by canDropOver, so C stays at index 2 and the add tile stays at 3.

The listener reports the whole gesture rather than each step. onSelectedChanged records the starting adapter position when the drag state begins. clearView reads the holder's current position, clears the stored start back to NO_POSITION, and calls onItemMoved only when both positions are valid and differ. A screen that saves order, or that keeps a parallel index like the album screen does, gets one callback per drop with the list already in its new order. A drag dropped where it started reports nothing.

No listener is strictly needed to see the new order. setData stores the caller's list object itself, and the move routine edits that same object. The report and post screens pass selectedMedia and read it back, so they will see the reordered list automatically. The comment on setData says later deletions edit the caller's list; it must now say the same of drag moves. The file's opening comment must also mention reordering and the fixed add tile.

Rebinding after a move is not required. Every click handler in onBindViewHolder that needs a position reads holder.getAdapterPosition() at click time, not a position captured at bind time. That includes the delete button and the optional item click listener. notifyItemMoved keeps those positions correct. A delete tapped after a reorder therefore removes the tile that is actually shown. The thumbnails and duration label come from the LocalMedia object, which moves with its tile.

For visible feedback the dragged tile is scaled to 1.1 and given alpha 0.8 when the drag starts. clearView puts scale and alpha back to 1 after calling super, which undoes the helper's own translation and elevation. clearView runs on every drop or cancel, so recycled holders never keep the lifted look.

Swiping is not part of this. isItemViewSwipeEnabled returns false, the swipe flags are 0, and onSwiped has nothing to do. Deleting stays on the delete button, which respects showDelete. Swipe-to-delete would bypass the album screen's choice to hide delete buttons.

Some edge cases need checking. A holder that loses its position mid-gesture yields NO_POSITION. getMovementFlags and canDropOver treat that as not draggable or not droppable, and the move routine refuses it. A RecyclerView with a different layout manager still works, because all four drag directions are allowed. attachDragSort called twice reuses the same helper, and passing another RecyclerView moves the handling there, which is how attachToRecyclerView behaves.

A test should pin down several things. First, with [A, B, C], drag sorting attached, and a move from 0 to 2, the backing list is [B, C, A] and the listener fires once with (0, 2). Second, the callback returns no movement flags for position 3 and canDropOver is false for it. Third, with nine items and maxSize 9, position 8 is draggable and droppable. Fourth, without attachDragSort, a long press leaves the list untouched and the listener is never called. Finally, a delete after a reorder must remove the tile at the clicked adapter position from the reordered list.

@@ -3,9 +3,11 @@
  * fewer than maxSize items are held. Each position maps directly to a mediaList index, and the
  * position equal to the list size is the add tile, so getItemCount, getItemViewType and
  * onBindViewHolder must all agree on that. Deleting a tile edits mediaList in place and sends
- * per-item notifications. setData, setMaxSize and setShowDelete only change state and leave
- * refreshing to the caller. Thumbnails come from a video frame, an audio placeholder, the optional
- * ImageLoader or Glide.
+ * per-item notifications. Once attachDragSort has been called, media tiles can be long-pressed
+ * and dragged to a new place; the move also edits mediaList in place and sends notifyItemMoved,
+ * while the add tile never moves and never takes a dropped tile. Drag sorting is off until then.
+ * setData, setMaxSize and setShowDelete only change state and leave refreshing to the caller.
+ * Thumbnails come from a video frame, an audio placeholder, the optional ImageLoader or Glide.
  */
 package com.zenroro.club.sv.sweetcircle.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,9 +53,33 @@
      * Optional. While it is null, image tiles load through Glide with centre-crop.
      */
     private ImageLoader imageLoader;
+    /**
+     * Off by default. While it is false, a long press on a tile does not start a drag.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * Created on the first attachDragSort call and reused afterwards.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Optional. Told once per drop, with the position the tile started at and where it landed.
+     */
+    private OnItemMoveListener onItemMoveListener;
+    /**
+     * The position a dragged tile started from, or NO_POSITION while nothing is being dragged.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public interface ImageLoader {
         void load(String url, ImageView imageView);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called after a dragged tile is dropped somewhere other than where it started. mediaList
+         * already holds the new order by then.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public SweetCircleGridImageAdapter(Context context, OnAddClickListener onAddClickListener) {
@@ -64,6 +91,24 @@
 
     public List<LocalMedia> getData() {
         return mediaList;
+    }
+
+    /**
+     * Moves one media item and shifts the items between the two positions by one, as a drag
+     * does. Positions outside mediaList, including the add tile, are refused.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int size = mediaList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia moved = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -107,7 +152,8 @@
     }
 
     /**
-     * Swaps in the caller's list without notifying. Later deletions edit this same list object.
+     * Swaps in the caller's list without notifying. Later deletions and drag moves edit this same
+     * list object.
      */
     public void setData(List<LocalMedia> list) {
         this.mediaList = list;
@@ -229,6 +275,76 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add tile and holders without a position never start a drag.
+            if (!dragEnabled || position == RecyclerView.NO_POSITION || isAddItem(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // A dragged tile never lands on the add tile, so the add tile stays last.
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddItem(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int fromPosition = dragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (onItemMoveListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                onItemMoveListener.onItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -250,4 +366,33 @@
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Turns long-press drag sorting on or off. It only has an effect on a RecyclerView passed to
+     * attachDragSort, and applies from the next long press.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Lets media tiles in recyclerView be long-pressed and dragged to a new place, and turns
+     * dragging on. The add tile stays at the end. Calling it again with another RecyclerView
+     * moves the drag handling there.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragEnabled = true;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
 }
